The parcel round-trip test for orders says that a field the Parcel code drops shows up as a failed assertion, but that holds only for the few values it reads by hand. A lost note creation date, owner last name or item id passes unnoticed, and with a single item line a list that loses its later entries passes too. Every value the order was read with should have to survive the trip, including more than one item line, and a failure should say which value was lost. All existing checks stay.

The header comment promises that a field the Parcel code drops shows up as a failed assertion on the copy. The closing assertions do not deliver that. They read the owner's first name, the count of the first order item, the name of its item detail and the payment method ids. The JSON next to them carries more: a created date on the note, an id and a last name on the owner, and an id and a count inside item_detail. The cause is simple: each value is protected only if somebody wrote a line for it, and the promise covers all of them.

Take a Parcel implementation that forgets the note's created date. The order goes in with 2024-05-01T10:00:00+0000 and the copy comes out with null. The assertion on the owner still gets the expected first name, the count is still 2, the item name is still Oxygen and the ids are still 1 and 3, so those lines all pass. With the new comparison, the tree of the sent order has a created member in its first note while Gson leaves the null out of the copy's tree, and the test stops with "order.notes[0].created is missing from the copy".

A lost primitive behaves a little differently. If the id inside item_detail is an int and is not restored, the copy holds 0 where the order held 5. Gson writes the 0, so the member is present and the comparison falls through to assertEquals on the two values, with order.order_items[0].item_detail.id as the message. Under the present closing lines the same loss is silent, because they only ask that item detail for its name. Both forms of loss therefore need catching, the absent member and the changed value.

I could add one getter assertion per missing value. That repeats the weakness: the next field in the JSON would again need someone to remember it, and I would have to check which getters the model classes really offer. The Gson already built in the test knows every exposed field, and toJsonTree gives me the whole nested structure from it. So I turn the order into a tree before it is written to the parcel, turn the copy into a tree afterwards, and walk the two together. Taking the first tree before the write means the expectation cannot be affected by anything the write might do to the order.

Comparing against the JSON text itself looks tempting but is wrong for dates. Gson formats a Date in the default time zone here, so the created value could be written back with an offset other than +0000 even though the instant is intact. Using the order's own tree as the expectation puts both sides through the same formatting. The comparison works at whole seconds, which is all the format yyyy-MM-dd'T'HH:mm:ssZ carries, and the created value has no fraction to lose.

A single assertEquals on both trees would be shorter, but stricter than this test's purpose. A list that the JSON leaves out is probably null on the order, and Parcel code may well give it back as an empty list. That would make the trees differ although nothing was lost. I therefore check in one direction: everything in the sent tree must be in the received one, and a member that only the copy has is let through. Arrays are the exception, since they must match in length and position. The walk also lets me build a path, so the failure names the value instead of printing two large trees.

The item list needs a second line for the length and position checks to mean much. With one entry, code that writes only the first element passes. I add a line with count 1 whose item has id 6, the name Wheelchair and its own count 3, so none of its values equals the matching one in the first line and a mix-up between the two cannot hide. The first entry stays as it is, so the assertions on index 0 keep their expectations. I also assert the second name directly, which keeps that case readable. The comment above the constant has to say two item lines.

There is a limit I want stated in the header comment. A field without Expose is in neither tree, so the walk says nothing about it, and a value that equals its type's default looks the same whether it was restored or dropped. The comment should promise only what the comparison covers, namely the values Gson read into the order.

All the assertions on getters remain, because they pin concrete expected values and would catch a field that Gson never filled in the first place, where both trees would agree on nothing. The stricter walk may well expose a gap in the model's Parcel code. That still has to be checked by running the test, and if it happens the right response is to repair the model rather than to narrow the comparison.

@@ -1,8 +1,9 @@
 /*
  * Checks that an Order parsed from API JSON keeps its nested client, account, notes, order items
  * and payment methods through a Parcel round trip. The Gson built here only fills fields marked
- * with Expose and reads dates as yyyy-MM-dd'T'HH:mm:ssZ, so a field the Parcel code drops shows up
- * as a failed assertion on the copy.
+ * with Expose and reads dates as yyyy-MM-dd'T'HH:mm:ssZ. The same Gson turns the order and its copy
+ * back into JSON trees, so any value it read that the Parcel code drops shows up as a failed
+ * assertion naming that value. Fields without Expose are in neither tree.
  */
 package route.genie.navigator.Model.Order;
 
@@ -13,19 +14,21 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderParcelTest {
 
     /**
      * JSON order with a price of 20 and a fare price of 12.5, nested client and account objects,
-     * one note with an owner and a creation date in the Gson date format, one item line and two
+     * one note with an owner and a creation date in the Gson date format, two item lines and two
      * payment method ids.
      */
     private static final String ORDER = "{\"id\":7,\"status\":2,\"price\":20,\"fare_price\":12.5,"
@@ -34,7 +37,8 @@
             + "\"account_detail\":{\"id\":4,\"mobile_name\":\"Medicaid\",\"apply_fare\":true},"
             + "\"notes\":[{\"id\":9,\"note_text\":\"Ring twice\",\"created\":\"2024-05-01T10:00:00+0000\","
             + "\"owner\":{\"id\":\"11\",\"first_name\":\"Dan\",\"last_name\":\"Ray\"}}],"
-            + "\"order_items\":[{\"count\":2,\"item_detail\":{\"id\":5,\"name\":\"Oxygen\",\"count\":1}}],"
+            + "\"order_items\":[{\"count\":2,\"item_detail\":{\"id\":5,\"name\":\"Oxygen\",\"count\":1}},"
+            + "{\"count\":1,\"item_detail\":{\"id\":6,\"name\":\"Wheelchair\",\"count\":3}}],"
             + "\"payment_methods\":[1,3]}";
 
     /**
@@ -48,6 +52,8 @@
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
                 .create();
         Order order = gson.fromJson(ORDER, Order.class);
+        // Taken before the order is written, so it holds exactly what Gson read.
+        JsonElement sent = gson.toJsonTree(order);
 
         Parcel parcel = Parcel.obtain();
         // The parcel is rewound to position 0 before reading, and Order's class loader is passed
@@ -74,6 +80,36 @@
         assertEquals("Dan", copy.getNotes().get(0).getOwner().getFirst_name());
         assertEquals(2, copy.getOrder_items().get(0).getCount());
         assertEquals("Oxygen", copy.getOrder_items().get(0).getItem_detail().getName());
+        assertEquals("Wheelchair", copy.getOrder_items().get(1).getItem_detail().getName());
         assertEquals(Arrays.asList(1, 3), copy.getPayment_methods());
+        // The values without an assertion of their own have to survive as well.
+        assertKept("order", sent, gson.toJsonTree(copy));
+    }
+
+    /**
+     * Checks that every value in sent is also in received, and names the first one that is not.
+     * A field that only received has is let through, because a list left out of the JSON may come
+     * back empty instead of null.
+     */
+    private static void assertKept(String path, JsonElement sent, JsonElement received) {
+        if (sent.isJsonObject()) {
+            assertTrue(path + " is not an object in the copy", received.isJsonObject());
+            for (Map.Entry<String, JsonElement> field : sent.getAsJsonObject().entrySet()) {
+                String name = path + "." + field.getKey();
+                assertTrue(name + " is missing from the copy",
+                        received.getAsJsonObject().has(field.getKey()));
+                assertKept(name, field.getValue(), received.getAsJsonObject().get(field.getKey()));
+            }
+        } else if (sent.isJsonArray()) {
+            assertTrue(path + " is not a list in the copy", received.isJsonArray());
+            assertEquals(path + " has another length in the copy",
+                    sent.getAsJsonArray().size(), received.getAsJsonArray().size());
+            for (int i = 0; i < sent.getAsJsonArray().size(); i++) {
+                assertKept(path + "[" + i + "]",
+                        sent.getAsJsonArray().get(i), received.getAsJsonArray().get(i));
+            }
+        } else {
+            assertEquals(path, sent, received);
+        }
     }
 }
